The row-layout test in the headline feed binds rows by position and trusts that each position holds the news named in its comment, and that a reused holder has the right view type. Neither is checked. If a row shifts, or a different one of the three extra rows is the one dropped, the test silently checks the wrong row's layout and can still pass. The binds should fail at the row that is out of place. The test should also settle which extra rows landed where before anything relies on them.

The test coverTypePicksTheRowLayout opens the feed and hands pageSuccess three extra rows: 90 with an empty cover type, 91 Video and 92 ThreePicture. It asserts that the item count becomes 17 and checks every position's view type against its cover. It then binds rows off screen through the bind helper, fresh or into a recycled holder, and checks visibility, a title and a cleared drawable. Its only statement about which extra rows arrived is the last line, `assertEquals(90, ...get(15)...)`, and that runs after every bind.

The binds pick rows by bare position: 2, 9, 1, 5, 16 and 3. Which news sits there appears only in trailing comments: news 1, news 8, news 3, news 12, news 92 and news 7. The helper's own comment says a recycled holder "is used as given, so the caller must pass one whose view type matches the position's". That is a rule for the caller, and nothing enforces it.

That leaves the test open to two silent failures. First, positions 0 to 14 are FIRST_ROWS: 4, 3, 1, 7, 2, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. Position 2 is news 1 and position 9 is news 8 only because that list holds. If the top/hot block ever changed length, every bind past it, at 5, 9 and 16, would land on a different row. The sticker and play-icon checks might then hold or fail for reasons unrelated to the row the comment names.

Second, position 16 is the least certain spot. The count of 17 says one of the three extra rows is dropped, and position 15 being 90 is checked, but only at the end. Nothing checks that 92 rather than 91 sits at 16. Suppose 92 were the one dropped and 91 landed at 16. The view-type loop would expect type 1 there, since "Video" is not "ThreePicture", and would pass. Then `bind(rv, three, 16)` would push a type-2 holder through the adapter for a type-1 row. A multi-item adapter probably picks its convert branch from the holder's own type, so the three-picture branch would run against a Video row. The drawable assertion on iv_preview_news_3 might still hold, and the test would claim something about news 92 that it never checked.

I want both assumptions checked at the point where they are used, so a misplaced row fails with a message that names the position.

For the extra rows, I move the check on where they landed up to right after the count assertion. There I assert that rowIds(rv).subList(15, 17) equals 90, 92. That is the same form h1 uses for its second page, and it makes the old trailing assertEquals(90, ...) redundant. Dropping that line loses nothing, because the new list check covers position 15 and adds position 16. I also reword the comment above: the dropped row is 91, and 90 and 92 land at 15 and 16. All of this is settled before any bind relies on it.

For the binds, I give the helper a fourth argument, the news id the caller expects at the position. The helper reads the adapter's data at that position, through the same BaseQuickAdapter cast and getData().getId() path the test already uses, and asserts the id with a message naming the position. The existing `assertEquals(90, ...getId())` compiles, so getId returns a primitive int, and assertEquals(String, long, long) resolves the same way here.

When a recycled holder is passed, the helper also asserts that its getItemViewType() equals the adapter's view type for the position. RecyclerView.Adapter.createViewHolder stamps that type on every holder it creates, and the helper only ever recycles holders it created, so the comparison is sound. The helper's comment changes from a rule for the caller to a description of what is checked.

I also considered a separate assertion next to each bind rather than changing the helper's signature. But the position and the expected id belong together, and putting them in one call keeps the trailing comments honest without doubling the lines. The helper is private, and all six calls are inside this one test, so the signature change reaches nothing else.

With the current data, the calls become bind(rv, null, 2, 1), bind(rv, row, 9, 8), bind(rv, null, 1, 3), bind(rv, three, 5, 12), bind(rv, three, 16, 92) and bind(rv, null, 3, 7). These are exactly the ids the comments already name, and they follow from FIRST_ROWS plus 90 and 92 at 15 and 16.

The view-type checks hold as well. Positions 2 and 9 are news 1 (Text) and news 8 (SinglePicture), both type 1 under the loop's rule. Positions 5 and 16 are news 12 and news 92, both reused with the type-2 holder created for position 1, news 3. News 92 is ThreePicture by construction. News 12 must be ThreePicture for the existing reuse to be legitimate, as the block's own comment says. If it is not, the new check fails at position 5 with a clear message, rather than the sticker assertion passing on a mismatched holder.

Take one example. Say a further top row were added upstream, so openFeed's FIRST_ROWS shifted. Under the present lines, bind(rv, null, 2) would quietly bind whatever now sits at 2, and the sticker check might or might not notice. Under the new lines, the first bind fails with "news at position 2" and two differing ids. For the second example, say 92 were dropped instead of 91. Under the present lines the test could pass at the drawable check. Under the new lines it fails at the subList assertion, before any holder is touched.

Nothing else in the test changes. The visibility, title, play-icon and drawable assertions keep their values and order, and the view-type loop over all 17 positions stays as it is. The block comment about binds gains one sentence: each bind names the news it expects, so a shifted row fails there. No other test calls bind, so the rest of the file is untouched.

@@ -347,9 +347,11 @@
         // Three rows, 90 with no cover type, 91 Video and 92 ThreePicture, are handed to
         // pageSuccess as a further page.
         feed.pageSuccess(new Gson().fromJson("{content:[" + row(90, "") + "," + row(91, "Video") + "," + row(92, "ThreePicture") + "]}", NewsEntity.class));
-        // The fifteen rows become seventeen, not eighteen, so one of the three is not added; 90
-        // lands at position 15.
+        // The fifteen rows become seventeen, not eighteen: 91, the Video row, is not added, so 90
+        // lands at position 15 and 92 at 16. This is settled here, before any bind below relies
+        // on it.
         assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(90, 92), rowIds(rv).subList(15, 17));
         BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
         // ThreePicture rows use view type 2 and every other cover, the empty one included, view
         // type 1.
@@ -359,30 +361,30 @@
         }
         // Each bind must set visibility both ways, as a recycled holder keeps what the last row
         // left: the top rows at positions 1 and 2 show the sticker, while positions 5 and 9 hide
-        // it.
-        RecyclerView.ViewHolder row = bind(rv, null, 2);        // news 1: Text, top
+        // it. Each bind names the news it expects at its position, so a shifted row fails there
+        // instead of checking another row's layout.
+        RecyclerView.ViewHolder row = bind(rv, null, 2, 1);     // news 1: Text, top
         assertEquals(View.GONE, row.itemView.findViewById(R.id.fl_item_head_line_rv).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btv_headline_top_sticker).getVisibility());
-        bind(rv, row, 9);               // recycled for news 8: SinglePicture, a plain video
+        bind(rv, row, 9, 8);            // recycled for news 8: SinglePicture, a plain video
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.fl_item_head_line_rv).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_preview_play).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.btv_headline_top_sticker).getVisibility());
         // A view-type-2 holder is reused only for positions of that same type, as the list itself
         // would reuse it.
-        RecyclerView.ViewHolder three = bind(rv, null, 1);      // news 3: ThreePicture, top
+        RecyclerView.ViewHolder three = bind(rv, null, 1, 3);   // news 3: ThreePicture, top
         assertEquals("三月街民族节开幕", text(three.itemView, R.id.tv_head_line_three_title));
         assertEquals(View.VISIBLE, three.itemView.findViewById(R.id.btv_headline_top_sticker).getVisibility());
-        bind(rv, three, 5);             // recycled for news 12, a plain one
+        bind(rv, three, 5, 12);         // recycled for news 12, a plain one
         assertEquals(View.GONE, three.itemView.findViewById(R.id.btv_headline_top_sticker).getVisibility());
         // A drawable left in the third image by news 12 is cleared when news 92, with a single
         // cover image, is bound into the same holder.
         ImageView third = three.itemView.findViewById(R.id.iv_preview_news_3);
         third.setImageDrawable(new ColorDrawable(Color.RED));       // news 12's third cover, as loaded
-        bind(rv, three, 16);            // recycled for news 92: three-image, one cover
+        bind(rv, three, 16, 92);        // recycled for news 92: three-image, one cover
         assertNull(third.getDrawable());
         // Position 3, news 7, binds with the play icon hidden.
-        assertEquals(View.GONE, bind(rv, null, 3).itemView.findViewById(R.id.iv_preview_play).getVisibility());
-        assertEquals(90, ((HeadLineMultiItemEntity) a.getData().get(15)).getData().getId());
+        assertEquals(View.GONE, bind(rv, null, 3, 7).itemView.findViewById(R.id.iv_preview_play).getVisibility());
     }
 
     @Test
@@ -509,10 +511,16 @@
     }
 
     /** Row at a position, bound off screen the way the list binds it: into a new holder, or a recycled one. */
-    private static RecyclerView.ViewHolder bind(RecyclerView rv, RecyclerView.ViewHolder recycled, int position) {
+    private static RecyclerView.ViewHolder bind(RecyclerView rv, RecyclerView.ViewHolder recycled, int position, int newsId) {
         RecyclerView.Adapter a = rv.getAdapter();
-        // A recycled holder is used as given, so the caller must pass one whose view type matches
-        // the position's.
+        // The position must hold the news the caller names, so a shifted row fails here.
+        assertEquals("news at position " + position, newsId,
+                ((HeadLineMultiItemEntity) ((BaseQuickAdapter) a).getData().get(position)).getData().getId());
+        // A recycled holder must have been created for the position's view type, as the list
+        // itself would only reuse it for that type.
+        if (recycled != null) {
+            assertEquals("view type at position " + position, a.getItemViewType(position), recycled.getItemViewType());
+        }
         RecyclerView.ViewHolder h = recycled != null ? recycled : a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h;
